When a user corrects the recognized text of a voice message, only the in-memory field changes. `paramJson` still holds the old text and no "fixed" flag. Re-parsing that message, or building a new one from the same item, brings back the uncorrected text and lets it be edited again. The entity needs a method, `applyFixedText`, that records a correction so it survives re-parsing and keeps the other keys in `paramJson`.

The entity has two extras, `recognizedText` and `recognizedTextIsFixed`. Within this class both come only from `parseParam`, which reads them out of `paramJson` when it is neither empty nor the literal "null". Nothing goes the other way. The correction screen assigns `voiceMsg.recognizedText = content` directly, so the string that is probably saved and synced keeps the old text with no fixed flag. Take `paramJson` = {"recognizedText":"meet at eleven","duration":5} and a correction to "meet at twelve". Today a later `new VoiceMsgEntity(item)` built from the same `paramJson` gives back "meet at eleven" and `false`. `isCanFix` then still passes its last two checks and allows another edit.

I want one entry point that sets both fields and writes them back under the same two keys that `parseParam` reads. That way the stored format does not change. Callers could patch the JSON themselves, but the key names and the "null"/empty convention already live in this class. Putting the write next to the read keeps the two in step. The same example then becomes `recognizedText` "meet at twelve", `recognizedTextIsFixed` true, and a `paramJson` that still holds "duration":5 plus the two updated keys. Parsing that string again yields the same field values.

The edge cases follow `parseParam`'s rules:
- If `paramJson` is null, empty or "null", I start from an empty `JSONObject`. A message with no params then gets {"recognizedText":...,"recognizedTextIsFixed":true}.
- If `paramJson` does not parse, I leave it as it is rather than replace it with a smaller object that would drop unknown data. The fields are still updated, matching how `parseParam` tolerates bad JSON.
- A null text is stored as "". Putting null into a `JSONObject` would remove the key, and a re-parse would give "" while the field stayed null. Normalizing keeps the field and the JSON in agreement.

`put` declares `JSONException`, so it sits in a try block with the same `printStackTrace` handling used elsewhere in the file.

The comment above the fields says they are set only by `parseParam`. That becomes false, so it needs updating. The correction screen probably should call the new method instead of assigning the field. That belongs with its own change, and direct assignment keeps working as before. Nothing existing changes behaviour: `parseParam`, `isCanFix` and the copy constructor stay as they are.

A test should check these cases:
- Applying a correction and then re-parsing a fresh entity from the resulting `paramJson` gives the new text and `true`.
- Unrelated keys survive.
- A null `paramJson` produces a parseable object.
- An unparseable `paramJson` is left character for character unchanged while the fields still update.
- `isCanFix` returns false once the text is marked fixed.

@@ -24,8 +24,8 @@
 
 public class VoiceMsgEntity extends RecMessageItem {
     /**
-     * Set only by parseParam, from the "recognizedText" and "recognizedTextIsFixed" keys of
-     * paramJson.
+     * Read by parseParam from the "recognizedText" and "recognizedTextIsFixed" keys of
+     * paramJson. applyFixedText sets both and writes them back under the same keys.
      */
     public String recognizedText;
     public boolean recognizedTextIsFixed;
@@ -63,6 +63,34 @@
         }
     }
 
+    /**
+     * Records a corrected recognized text: sets recognizedText, marks it fixed and writes both
+     * into paramJson, keeping any other keys. A null text is stored as "". An empty or "null"
+     * paramJson starts from an empty object; an unparseable one is left unchanged.
+     */
+    public void applyFixedText(String text) {
+        String value = text == null ? "" : text;
+        recognizedText = value;
+        recognizedTextIsFixed = true;
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(paramJson) && !TextUtils.equals("null", paramJson)) {
+            try {
+                jsonObject = new JSONObject(paramJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        try {
+            jsonObject.put("recognizedText", value);
+            jsonObject.put("recognizedTextIsFixed", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        paramJson = jsonObject.toString();
+    }
+
     public VoiceMsgEntity(RecMessageItem item) {
         super(item);
         content = item.content;
